The process-statistics tests cover only part of what the extension reports. Stopping the server is tested only for the missing-jstat message, never for the process figures themselves. jstat is checked in a single mixed case (-gcutil fails, -gc succeeds), and only at start. Nothing checks what happens when both options succeed or both fail, whether a present jstat is still called missing, or whether a missing jstat is reported at start. The coverage should reach these cases so that a regression in any of them is caught, not just in the one path tested today.

The test class captures System.out in a buffer, activates the extension and then drives the server or the deployer, checking the printed text. Startup has one figures test: it checks for "Guessing PID: ", "Memory ttl ", "Process " plus the pid, "Threads: Groups:" and "Applications: ", and it checks that "jstat" never appears while oracle.home is unset. Stopping is touched only by missingJstatIsReported. That test sets oracle.home to an empty temporary folder, stops the server and looks for "JDK 1.5 (jstat) was not found...". The class comment says figures print on stop as well as start, but no test shows that stop prints them.

The jstat side is thinner still. jstatUnderOracleHomeIsRunForThisPid writes a shell script under jdk15/bin. The script echoes "ran $*" and exits with the status of `[ "$1" = -gc ]`. The test then asserts that "Summary of Garbage Collection Statistics" is absent and that "Garbage-collected heap statistics", a line break and "ran -gc <pid>" appear. That covers exactly one combination: -gcutil failing and -gc succeeding. The other combinations are unpinned. If -gcutil stopped being run altogether, this test would still pass, because the gcutil section is expected to be absent here anyway. If a failed run's output began leaking into the buffer, nothing would notice. If the extension reported a present script as missing alongside its output, nothing would notice either.

So I want more cases, all built on what the file already shows about the output. The header for a successful -gc run is "Garbage-collected heap statistics", followed by the script's echo on the next line. The existing assertFalse ties the gcutil header to the -gcutil run succeeding. The header probably has the same shape, header then EOL then the tool's output, just as it does for -gc. That is an inference from symmetry, and the new both-succeed case is where it gets pinned.

The script-writing code is the first thing to address, because several tests need it. Today it is four lines inline: create jdk15/bin, write the script, set the execute bit, set oracle.home. Copying those four lines into three more tests would be noise. I will move them into a private helper in the test class. The helper takes the final shell command, whose exit status becomes the script's status. The mixed case passes `[ "$1" = -gc ]`, which gives exactly the script it writes today: "#!/bin/sh", the echo line, then the test line. Its behaviour is unchanged. Both-succeed passes "exit 0" and both-fail passes "exit 1". The helper also sets oracle.home to the temporary folder's root, as the inline code does, and @After already clears that property. I keep java.nio.file.Files fully qualified, as the file writes it now, so no import moves.

With the helper in place, the cases follow. With "exit 0", both headers should appear, each followed by its own echo: "Summary of Garbage Collection Statistics", EOL, "ran -gcutil <pid>", and "Garbage-collected heap statistics", EOL, "ran -gc <pid>". Take a pid of 4242 as an example. Today no test can tell whether the buffer holds "ran -gcutil 4242" at all. The new case requires it right after the gcutil header. With "exit 1", neither header should appear, and no "ran -gc" text should appear either. That substring also covers "ran -gcutil", so one assertion checks that output from both failed runs is dropped. The same case also checks that the missing-tool message is absent, because the file exists. It also checks that "Process 4242 " still prints, so a failing tool does not suppress the other figures.

I also add "not found" as absent to the existing mixed case. That is a sharpening, not a loosening: a script that runs and is also reported missing would be a contradiction worth catching.

For stopping, I add a figures test that mirrors the startup one: stop the server with oracle.home unset and expect "Memory ttl ", "Process <pid> ", "Threads: Groups:" and "Applications: ". I deliberately leave out the startsWith check on "Guessing PID: ". Whether the pid guess is printed again on stop, or only once per activation, is not something the file shows. Asserting it would guess at behaviour rather than pin it. Because each test builds a fresh extension in @Before, the guess may well be printed here too, but the test does not depend on that. The unset-home assertion, that "jstat" never appears, carries over from startup. The extension probably checks jstat the same way in both hooks, since the missing-tool test shows the stop hook consults oracle.home.

The stop hook also deserves a positive jstat case. With the mixed script and a stop instead of a start, the -gc section should appear and the missing message should not. That way the terminating hook is shown both finding and not finding the tool, not only failing to find it.

The missing-tool message is only tested on stop today. I add a start counterpart. Set oracle.home to the empty temporary root, start the server and expect "JDK 1.5 (jstat) was not found...". Also expect "Process <pid> ", so that a missing tool does not cut the rest of the report short. I leave the original stop test as it is and do not fold the two together. Its comment explains the terminating hook, and each test stays readable on its own.

I considered extending deployedApplicationIsListedAsNew to expect some undeploy output. The file never shows what the undeploy hooks print. Their hook names are registered under "PreUnDeployStatisticsHook" for both phases, and that is all the file says. Any text I assert there would be invented, so I leave that test alone. I also keep its lenient wait for an application to leave getApplicationNames, because its comment states that leniency on purpose.

All new tests use only what the file already calls: ApplicationServer.getInstance().start() and stop(), QueryUtils.EOL, the pid field, the TemporaryFolder rule and the assert methods already imported statically. The hooks are removed in @After by name exactly as before, so the extra tests leave no hooks behind. The tests call start and stop in any order across methods, as the current ones already do, so the server instance is not assumed to be in a particular state.

One comment in the class header becomes false: it says one test supplies a shell script under jdk15/bin. Several will, through the shared helper, so I reword that sentence. The comment on the mixed case, "-gcutil fails, -gc succeeds", stays accurate. I move its explanation of the exit status into the helper's javadoc, where the mechanism now lives. The execute-bit comment moves with the code it describes.

Nothing here changes production code or any protocol. Every existing assertion stays. One is added to the mixed jstat case, and the rest arrive as new test methods. The shell-script tests still assume a POSIX shell at /bin/sh, just as the one existing script test already does.

@@ -3,7 +3,7 @@
  * server starts or stops and when applications are deployed or undeployed. Each test captures
  * stdout in a buffer before activation in @Before. @After restores stdout, clears the system
  * properties and removes the hooks by name so none remain for later tests. jstat is looked up
- * under $oracle.home/jdk15/bin, and one test supplies a shell script there.
+ * under $oracle.home/jdk15/bin, and several tests supply a shell script there through writeJstat.
  */
 package oracle.oc4j.extensions;
 
@@ -80,19 +80,63 @@
     }
 
     @Test
+    public void stoppedServerPrintsTheProcessFigures() {
+        // Stopping runs the terminating hook, which prints the same figures as the start does.
+        ApplicationServer.getInstance().stop();
+        String s = out.toString();
+        assertTrue(s, s.contains("Memory ttl "));
+        assertTrue(s, s.contains("Process " + pid + " "));
+        assertTrue(s, s.contains("Threads: Groups:"));
+        assertTrue(s, s.contains("Applications: "));
+        // With oracle.home unset, no jstat output appears on stop either.
+        assertFalse(s, s.contains("jstat"));
+    }
+
+    @Test
     public void jstatUnderOracleHomeIsRunForThisPid() throws Exception {
-        // -gcutil fails, -gc succeeds: only a successful run is printed.
-        File jstat = new File(oracleHome.newFolder("jdk15", "bin"), "jstat");
-        // The script echoes "ran" and its arguments, and its exit status is that of the final
-        // test, which succeeds only when the first argument is -gc.
-        java.nio.file.Files.write(jstat.toPath(), "#!/bin/sh\necho \"ran $*\"\n[ \"$1\" = -gc ]\n".getBytes());
-        // Without the execute bit the script could not be run.
-        jstat.setExecutable(true);
-        System.setProperty("oracle.home", oracleHome.getRoot().getPath());
+        // -gcutil fails, -gc succeeds: only a successful run is printed. The final test succeeds
+        // only when the first argument is -gc.
+        writeJstat("[ \"$1\" = -gc ]");
         ApplicationServer.getInstance().start();
         String s = out.toString();
         assertFalse(s, s.contains("Summary of Garbage Collection Statistics"));
         assertTrue(s, s.contains("Garbage-collected heap statistics" + QueryUtils.EOL + "ran -gc " + pid));
+        // The script exists, so it is not reported as missing.
+        assertFalse(s, s.contains("JDK 1.5 (jstat) was not found..."));
+    }
+
+    @Test
+    public void jstatSucceedingForBothOptionsPrintsBothSections() throws Exception {
+        writeJstat("exit 0");
+        ApplicationServer.getInstance().start();
+        String s = out.toString();
+        assertTrue(s, s.contains("Summary of Garbage Collection Statistics" + QueryUtils.EOL + "ran -gcutil " + pid));
+        assertTrue(s, s.contains("Garbage-collected heap statistics" + QueryUtils.EOL + "ran -gc " + pid));
+        assertFalse(s, s.contains("JDK 1.5 (jstat) was not found..."));
+    }
+
+    @Test
+    public void failingJstatPrintsNoStatistics() throws Exception {
+        writeJstat("exit 1");
+        ApplicationServer.getInstance().start();
+        String s = out.toString();
+        assertFalse(s, s.contains("Summary of Garbage Collection Statistics"));
+        assertFalse(s, s.contains("Garbage-collected heap statistics"));
+        // The output of a failed run is dropped, for -gcutil and -gc alike.
+        assertFalse(s, s.contains("ran -gc"));
+        // The script exists, so it is not reported as missing either.
+        assertFalse(s, s.contains("JDK 1.5 (jstat) was not found..."));
+        // The other figures are printed all the same.
+        assertTrue(s, s.contains("Process " + pid + " "));
+    }
+
+    @Test
+    public void jstatIsRunWhenTheServerStops() throws Exception {
+        writeJstat("[ \"$1\" = -gc ]");
+        ApplicationServer.getInstance().stop();
+        String s = out.toString();
+        assertTrue(s, s.contains("Garbage-collected heap statistics" + QueryUtils.EOL + "ran -gc " + pid));
+        assertFalse(s, s.contains("JDK 1.5 (jstat) was not found..."));
     }
 
     @Test
@@ -102,6 +146,17 @@
         // $oracle.home has no jdk15/bin/jstat.
         ApplicationServer.getInstance().stop();
         assertTrue(out.toString().contains("JDK 1.5 (jstat) was not found..."));
+    }
+
+    @Test
+    public void missingJstatIsReportedAtStartToo() {
+        System.setProperty("oracle.home", oracleHome.getRoot().getPath());
+        // Starting runs the initialized hook, which looks for jstat under $oracle.home as well.
+        ApplicationServer.getInstance().start();
+        String s = out.toString();
+        assertTrue(s, s.contains("JDK 1.5 (jstat) was not found..."));
+        // The missing tool does not keep the other figures from being printed.
+        assertTrue(s, s.contains("Process " + pid + " "));
     }
 
     @Test
@@ -143,6 +198,19 @@
     }
 
     /**
+     * Writes a jstat shell script under $oracle.home/jdk15/bin and sets oracle.home to the
+     * temporary folder. The script echoes "ran" and its arguments, and its exit status is that of
+     * the given final command.
+     */
+    private void writeJstat(String lastCommand) throws Exception {
+        File jstat = new File(oracleHome.newFolder("jdk15", "bin"), "jstat");
+        java.nio.file.Files.write(jstat.toPath(), ("#!/bin/sh\necho \"ran $*\"\n" + lastCommand + "\n").getBytes());
+        // Without the execute bit the script could not be run.
+        jstat.setExecutable(true);
+        System.setProperty("oracle.home", oracleHome.getRoot().getPath());
+    }
+
+    /**
      * Polls the captured output up to 100 times at 100 ms intervals and then fails, showing the
      * whole output, if the text never appeared.
      */
